The server monitor only colours each member tab green or red. It gives no overall picture: to see how many members are connected you have to scan every tab. Message delivery is invisible, because the send-success and send-failure notifications the monitor receives are thrown away. An operator cannot tell whether messages are being acknowledged or rejected, or which member last refused one. The monitor should show a summary at the bottom of the window with member, online and offline counts, acknowledged and failed message counts, and the most recent failure. The summary should stay current as events arrive.

Today the monitor is a non-resizable frame holding a single JTabbedPane in the CENTER of a BorderLayout, one tab per member. All of its state lives in the tabs. The title is set once in addMember, and the tooltip is set from the member info or the role list. The foreground colour is set through setOnline or setSelected. memberStatusChanged and memberPingSuccess only recolour the member's tab. messageSendFailure and messageSendSuccess have empty bodies. So the FieldNetMonitor interface hands this class every message outcome, and the class drops all of them.

Two needs come out of that. One is an aggregate view. With many members, the tab strip on the left scrolls, and nothing says "3 of 12 online". The other is message health. A NAK from a member is exactly what an operator watching a field network wants to notice, and today it leaves no trace in the window. Both belong here, because this class is the component that receives these callbacks and renders the network.

I'll add a status line along the bottom of the frame, in BorderLayout.SOUTH, as a JLabel. The layout is already BorderLayout with only CENTER used, so SOUTH is free. The tab pane keeps CENTER and simply gets slightly less height inside the fixed 640 by 480 frame. I considered putting the counts in the window title. setLocalPort already owns the title ("FieldNet Monitor : " plus the port), and FieldNetServer sets it right after construction, so mixing live counters into it would mean rebuilding the port text on every event. Tooltips were another option. The tests pin the tooltip text produced by addMember ("" and "Monitor"), and a per-tab tooltip still does not give the overall picture, so I leave tooltips untouched.

For the online count I need the set of members. I could walk the tabs and ask each FieldNetMemberGui for isOnline(), as the change listener does. The callbacks, however, colour tabs from member.isConnected(), not from the panel. Counting panels could probably disagree with the colours for a moment if the panel updates itself later than the callback fires. So I keep a plain list of the FieldNetMember objects passed to addMember, and I count member.isConnected() the same way the colouring does. The number in the status line then always matches the number of green tabs.

Message counts are two integers, one for acknowledged and one for failed, plus a string describing the last failure. I build that string from the member's toString, which is what the tab title falls back to, and the nak type in parentheses. I avoid reaching into FieldNetMessage at all. The only thing I'm sure of about it is its type, and the summary does not need its contents.

Threading is the part that needs care. The notifications almost certainly arrive on the server's network threads, not the Swing event thread, while addMember and close are called from FieldNetServer's setup and shutdown. I guard the list and counters with a private lock object instead of synchronizing on the frame, so I don't contend with anything Swing does on the component itself. For the label I considered building the text in the calling thread and posting it with invokeLater. Two callbacks on different threads could then post in the wrong order and leave stale counts showing. Instead, updateStatus only schedules a refresh. The refresh builds the text on the event thread from the current state at that moment, so whichever runnable runs last shows the latest numbers. When the caller is already on the event thread, the text is set directly.

The call sites are few. addMember registers the member under the lock before creating the panel and refreshes at the end, after title and tooltip are set. memberStatusChanged and memberPingSuccess refresh after recolouring, because the online count may have changed. They still return early when the panel is missing or not in the tab pane, as now. The two message callbacks update their counters and refresh. close keeps its existing try block with lastChanged = -2 and removeAll. After that it clears the list, zeroes the counters, forgets the last failure and refreshes, so a closed monitor does not keep showing a stale summary.

The constructor creates the label with a single space, so it has height before the first refresh. It gets a small empty border so the text does not touch the frame edge, and it is added to SOUTH. The constructor then calls updateStatus once, so the window opens showing zero counts rather than a blank strip. The label is a final field assigned in the constructor. The anonymous ChangeListener does not touch it, so initialisation order is not a concern.

An example. Two members are added, the first connected and the second not, and no messages have flowed. Today the window shows one light green tab and one red tab and nothing else. With the change, the bottom line reads "Members: 2   Online: 1   Offline: 1   |   Acknowledged: 0   Failed: 0". Now suppose the first member acknowledges three messages and then a send to the second fails. Today nothing on screen changes. After the change, the line reads "Members: 2   Online: 1   Offline: 1   |   Acknowledged: 3   Failed: 1   |   Last failure: " followed by the second member's toString and the nak type in parentheses.

Edge cases. A null nak type simply prints as "null" through string concatenation. That is honest enough for a diagnostic line, and I won't invent a label for it. A member that is disconnected at addMember time counts as offline immediately, consistent with the red tab setSelected gives it. If memberStatusChanged arrives for a member whose panel is not in the tab pane, nothing is recoloured and no refresh happens. The member is still in the list only if it was added here, so the count stays consistent with what addMember saw. After close, the list is empty and all counts read zero.

Nothing a caller relies on moves. The constructor signature, setLocalPort, addMember, setOpaque, setOnline, setSelected and close keep their signatures and visible effects on the tabs. The tab field stays package-visible with the same tab count, titles and tooltips, so the existing test expectations on getTabCount and getToolTipTextAt still hold. FieldNetServer's sequence of construct, set port, add members, set opaque and close works unchanged. setOpaque only iterates the tab components and does not reach the label, which keeps its default look.

New imports are needed: BorderFactory, JLabel and SwingUtilities from javax.swing, and ArrayList and List from java.util. All are standard library, and javax.swing is already in use here.

A test should pin down the summary in a few steps. Construct the monitor and add one connected and one disconnected member. Call messageSendSuccess twice and messageSendFailure once. Flush the event queue with invokeAndWait, then assert the label text contains "Members: 2", "Online: 1", "Acknowledged: 2" and "Failed: 1", plus the failing member's name. A second case should call close and check that the counts return to zero. A third should confirm that the tooltip assertions from addMember are unaffected.

@@ -9,9 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +33,25 @@
 	 * unregisters itself.
 	 */
 	private int lastChanged = -1;
+	
+	/**
+	 * Status bar at the bottom of the monitor, summarising the members and the message traffic.
+	 */
+	private final JLabel status;
+	/**
+	 * Guards the member list and message counters, which are updated from the network threads.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Members shown in the monitor, in the order they were added; used to count online members.
+	 */
+	private final List<FieldNetMember> members = new ArrayList<FieldNetMember>();
+	/** Number of messages acknowledged by members since the monitor was opened or last closed. */
+	private int ackCount = 0;
+	/** Number of messages that failed to be delivered since the monitor was opened or last closed. */
+	private int failCount = 0;
+	/** Description of the most recent send failure, or null if none has happened. */
+	private String lastFailure = null;
 	
 	/**
 	 * Constructor
@@ -59,6 +83,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(tab, BorderLayout.CENTER);
 		
+		//Status bar summarising members and message traffic
+		status = new JLabel(" ");
+		status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		this.add(status, BorderLayout.SOUTH);
+		updateStatus();
+		
 		//Set the size of the GUI
 		this.setResizable(false);
 		this.setSize(640,480);
@@ -89,6 +119,9 @@
 	 * @param member	FieldNet member to be added
 	 */
 	public void addMember(FieldNetMember member) {
+		synchronized(statusLock) {
+			members.add(member);
+		}
 		FieldNetMemberGui gui = new FieldNetMemberGui(this, tab.getTabCount(), member);
 		member.setPanel(gui);
 		tab.add(member.toString(), gui);
@@ -111,6 +144,7 @@
 			}
 			tab.setToolTipTextAt(tab.indexOfComponent(gui), roles);
 		}
+		updateStatus();
 	}	//addMember
 	
 	/**
@@ -141,6 +175,8 @@
 	
 	/**
 	 * Close the NetworkMonitor
+	 * 
+	 * Removes all member tabs and resets the status bar counters.
 	 */
 	public void close() {
 		try {
@@ -148,6 +184,13 @@
 			tab.removeAll();
 		}
 		catch(Exception e) {}
+		synchronized(statusLock) {
+			members.clear();
+			ackCount = 0;
+			failCount = 0;
+			lastFailure = null;
+		}
+		updateStatus();
 	}
 	
 	public void memberStatusChanged(FieldNetMember member, boolean online) {
@@ -162,6 +205,7 @@
 				setSelected(index, member.isConnected());
 			else
 				setOnline(index, member.isConnected());
+			updateStatus();
 		}
 	}
 	
@@ -174,9 +218,62 @@
 				setSelected(index, member.isConnected());
 			else
 				setOnline(index, member.isConnected());
-		}
-	}
-	
-	public void messageSendFailure(FieldNetMember member, FieldNetMessage message, FieldNetNakType nakType) {}
-	public void messageSendSuccess(FieldNetMember member, FieldNetMessage sourceMessage, FieldNetMessage ackMessage) {}
+			updateStatus();
+		}
+	}
+	
+	public void messageSendFailure(FieldNetMember member, FieldNetMessage message, FieldNetNakType nakType) {
+		synchronized(statusLock) {
+			failCount++;
+			lastFailure = member + " (" + nakType + ")";
+		}
+		updateStatus();
+	}
+	
+	public void messageSendSuccess(FieldNetMember member, FieldNetMessage sourceMessage, FieldNetMessage ackMessage) {
+		synchronized(statusLock) {
+			ackCount++;
+		}
+		updateStatus();
+	}
+	
+	/**
+	 * Refresh the status bar.
+	 * 
+	 * Notifications arrive from the network threads, so the refresh is run on the Swing event
+	 * thread. The text is built there from the current state, so the latest refresh always shows
+	 * the latest counts.
+	 */
+	private void updateStatus() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			status.setText(buildStatusText());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {status.setText(buildStatusText());}
+			});
+		}
+	}
+	
+	/**
+	 * Build the status bar text from the member list and the message counters.
+	 * 
+	 * @return	summary of members and message traffic
+	 */
+	private String buildStatusText() {
+		synchronized(statusLock) {
+			int online = 0;
+			for(FieldNetMember member : members)
+				if(member.isConnected())
+					online++;
+			StringBuilder text = new StringBuilder();
+			text.append("Members: ").append(members.size());
+			text.append("   Online: ").append(online);
+			text.append("   Offline: ").append(members.size() - online);
+			text.append("   |   Acknowledged: ").append(ackCount);
+			text.append("   Failed: ").append(failCount);
+			if(null != lastFailure)
+				text.append("   |   Last failure: ").append(lastFailure);
+			return text.toString();
+		}
+	}
 }	//class FieldNetServerMonitor
